The delivery-platform shop screen cuts the shop's latitude to 8 characters and longitude to 9 before showing them, and nothing on the screen can be copied. A merchant who needs the exact coordinates or the full shop address has to retype them from the shortened text. That loses precision and invites typos. A long press on the latitude or longitude should copy the full, uncut coordinate pair. A long press on the address should copy the address. Either way a short toast should confirm the copy. Taps and the rest of the screen should behave as they do now.

When the shop record arrives, SfShopReceiver reads the "sfshop" extra into sfShop and fills the info views. Before setting the text it shortens the coordinates. Latitude is cut to 8 characters and longitude to 9, so "22.5431234" shows as "22.54312" and "113.9523456" as "113.95234". The address goes into addressView whole. None of these views has any interaction attached in onCreate, so the screen gives no way to get at the received values beyond reading them. For the coordinates, that means reading a shortened copy.

The full values are still on hand. sfShop keeps the SFShop object exactly as received, and only local copies are truncated for display. So a copy feature does not need to reverse the truncation or keep extra state. It can read getLatitude, getLongitude and getShop_address straight from sfShop at the moment of the long press. I prefer that to copying the TextView text, which for coordinates would hand the user the same shortened value the task complains about.

The activity already implements View.OnClickListener and routes every click through one onClick that switches on the view id. I'll follow the same pattern for long presses. The activity will also implement View.OnLongClickListener, and one onLongClick will switch on R.id.sf_shop_info_lat, R.id.sf_shop_info_lng and R.id.sf_shop_info_addressdetail. Adding an interface does not break anything that refers to this class. DeliveryPlatformActivity only starts it by class, and BindShopClickListener only receives it as a ShunFengActivity. An anonymous listener per view would also work, but it would break with the way this file handles clicks.

Pressing either coordinate view copies the pair as "latitude,longitude". A coordinate on its own is rarely useful, and the comma-separated pair pastes directly into most map searches. The clip is labelled "坐标" for coordinates and "地址" for the address, and the toast reuses that label with "已复制", matching the Chinese toast already used for status failures. For the example record above, a long press on either coordinate view now puts "22.5431234,113.9523456" on the clipboard. Today the best the user can do is read "22.54312" and "113.95234" off the screen.

Edge cases: before any record arrives, or after a get broadcast without the extra, sfShop is null. In that case onLongClick returns false and copies nothing, so the press is not consumed and no misleading toast appears. The info layout is probably hidden then anyway, since the receiver sets it visible only once a record arrives, but the check keeps the handler safe regardless. getSystemService can in principle return null for the clipboard, and I treat that the same way. The receiver already calls length() on both coordinates, so they are non-null whenever sfShop is set, and concatenating them needs no extra guard. An id not among the three returns false, so registering the listener elsewhere later cannot copy something by accident.

The wiring is three setOnLongClickListener(this) calls in onCreate, placed after the info views are found. No click listeners exist on these views, so there is no conflict with onClick. The balance and recharge views keep their tap behaviour and get no long-press listener. The imports gain ClipData and ClipboardManager, both from android.content. Context is already imported for CLIPBOARD_SERVICE.

The comment above the truncation in the receiver stays true, but it is the natural place to say where the full values can be had. I'll extend it to say that a long press copies the uncut pair from sfShop. That way a later reader does not assume precision is lost for good.

A test should check three things. First, a long press on the latitude view after receiving a record with "22.5431234" and "113.9523456" leaves "22.5431234,113.9523456" on the primary clip and returns true. Second, a long press on the address view copies getShop_address unchanged. Third, a long press before any record arrives returns false and leaves the clipboard as it was.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -49,7 +51,8 @@
 
 import java.io.Serializable;
 
-public class ShunFengActivity extends AppCompatActivity implements View.OnClickListener {
+public class ShunFengActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView goodTypeView;
     public TextView balanceView;//余额
@@ -130,6 +133,10 @@
         latitudeView = findViewById(R.id.sf_shop_info_lat);
         longitudeView = findViewById(R.id.sf_shop_info_lng);
         addressView = findViewById(R.id.sf_shop_info_addressdetail);
+        // A long press copies the full received values, since the coordinates are shown shortened.
+        latitudeView.setOnLongClickListener(this);
+        longitudeView.setOnLongClickListener(this);
+        addressView.setOnLongClickListener(this);
         statusSwitch = findViewById(R.id.sf_shop_info_status);
     }
 
@@ -164,6 +171,33 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies from sfShop rather than from the views so the coordinates keep every digit;
+        // before a record has arrived nothing is copied and the press is not consumed.
+        if (sfShop == null) {
+            return false;
+        }
+        String label;
+        String text;
+        if (v.getId() == R.id.sf_shop_info_lat || v.getId() == R.id.sf_shop_info_lng) {
+            label = "坐标";
+            text = sfShop.getLatitude() + "," + sfShop.getLongitude();
+        } else if (v.getId() == R.id.sf_shop_info_addressdetail) {
+            label = "地址";
+            text = sfShop.getShop_address();
+        } else {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private class SessionConnection implements ServiceConnection {
@@ -231,7 +265,7 @@
                     String longitude = sfShop.getLongitude();
                     // Latitude is cut to 8 characters and longitude to 9: "22.5431234" shows as
                     // "22.54312" and "113.9523456" as "113.95234"; shorter strings are shown
-                    // whole.
+                    // whole. A long press on either view copies the uncut pair from sfShop.
                     if (latitude.length() > 8) {
                         latitude = latitude.substring(0, 8);
                     }
